The folder list shows only each folder's name, so a user cannot tell which folders hold many videos and which hold one or none. The adapter already queries the media store for each row's videos but throws the result away. Screens that want it should be able to switch on a per-folder video count beside the name, while screens that don't stay exactly as they are today.

On every bind, onBindViewHolder sets the row label to the bucket name, or "Internal Storage" when the name is "0". Further down it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with BUCKET_DISPLAY_NAME like? for the same name. It then calls moveToFirst, loads the same folder icon for every row, and closes the cursor. The query costs a content-resolver round trip per row, yet nothing it returns reaches the screen. The cursor's row count is the number of videos whose bucket name matches that name, which makes it the natural thing to show.

Appending the count unconditionally would change what every existing screen shows. The main activity builds this adapter with just a context and a list, and refreshes it through changeData, so I want the count to be an opt-in switch that is off by default. I'll add a boolean with a setter that calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the count. The label logic needs its result kept in a local string, label, instead of being pushed straight into setText. The count can then be appended to that label inside the existing try block, after the icon load and before cur.close(). I considered reading the text back from set_bucket, but I don't want to rely on what that view's getText returns. Computing the label once and reusing it is cleaner.

Some cases need care. If the query returns null, moveToFirst throws as it does today, the catch prints it, and the row keeps its plain label because the count line is never reached. That is the right fallback. The selection uses LIKE with no wildcards, so the count covers buckets whose names differ only in ASCII case. That matches what the query selects today, and I am not changing the selection. Singular and plural are handled so one video reads "1 video". The comment above the try says the cursor rows are never read. It still has to say that only the count is used, and only when the option is on. The class header describes the default behaviour, which stays true. The new field and setter go after changeData. That keeps the class's public surface together, and no existing name changes.

Two examples. A bucket named "Camera" whose query returns 3 rows shows "Camera" today. With the option on it shows "Camera (3 videos)". The bucket "0" with a single video shows "Internal Storage" today, and with the option on it shows "Internal Storage (1 video)". With the option off, both show exactly what they show now.

A test should pin down four things. With the switch off, the label is unchanged. With it on, the suffix matches the cursor count for counts of 0, 1 and several. A null cursor leaves the plain label. Toggling the setter to its current value does not trigger a redraw.

@@ -58,10 +58,12 @@
         // bound row.
         current = data.get(position);
         name = current;
+        String label;
         if (name.equals("0")) {
-            folder_viewholder.set_bucket.setText("Internal Storage");
+            label = "Internal Storage";
         }else
-            folder_viewholder.set_bucket.setText(name);
+            label = name;
+        folder_viewholder.set_bucket.setText(label);
 
         folder_viewholder.folder_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,12 +89,17 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME+" like?",
                 new String[]{data.get(position)}, null
         );
-        // The cursor rows are never read and the icon is the same for every folder; if the query
-        // returns null, moveToFirst throws before the icon loads, and the catch only prints it.
+        // The cursor rows are never read, only counted when showVideoCount is on, and the icon is
+        // the same for every folder; if the query returns null, moveToFirst throws before the icon
+        // loads, the label keeps no count, and the catch only prints it.
         try {
             cur.moveToFirst();
                 Glide.with(context).load(R.drawable.ic_folder_black_24dp).into(folder_viewholder.mImageView);
 
+            if (showVideoCount) {
+                int count = cur.getCount();
+                folder_viewholder.set_bucket.setText(label + " (" + count + (count == 1 ? " video)" : " videos)"));
+            }
 
             cur.close();
         } catch (Exception e) {
@@ -115,4 +122,20 @@
         this.data =  data;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, each row's label is followed by the number of videos its bucket query returns.
+     */
+    private boolean showVideoCount = false;
+
+    /**
+     * Turns the per-folder video count on or off and redraws every row when it changes.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
 }
